Tapping the confirm button twice quickly in the nickname search dialog can hand the same nickname to the caller twice. When adding a friend, that means two requests for one name. The dialog should pass a valid name on at most once per opening, whatever the purpose, and ignore any further taps that arrive before it has closed.

The submit method validates the trimmed nickname. For purpose 1 it also rejects the player's own name and names already in the friend cache. If a callback is set, it then calls callback.onResult(nickname) and dismiss(). Any other purpose goes straight to the callback and dismiss. The javadoc says the method is synchronized so that two quick clicks are handled one after another. That is true, but it does not stop the second click from doing real work. Clicks are delivered on the UI thread and already run in order. A second tap that was queued before the dialog finished closing runs submit again and finds the same callback still set.

For example, with purpose 0 and an input of "Ball1234" that passes the checks, two quick taps today call onResult("Ball1234") twice and dismiss twice. With purpose 1 the friend check does not help. It looks at GameState.activities and the friend cache, and those probably only change once the server answers the first request. So the second tap passes every check and fires a second add request for the same name. The callback is the Action passed to open, so in practice this is probably a duplicate network request.

The fix is to make delivery one-shot. A small private helper reads the callback and returns if it is null. Otherwise it clears the field, calls onResult and dismisses. Both branches use it. The field is cleared before the callback runs, so even a callback that triggers another submit cannot deliver twice. After the fix the same two taps give exactly one onResult("Ball1234") and one dismiss. The second tap still passes validation and finds no callback, so it does nothing.

I prefer this to a separate "submitted" flag, because the callback field already carries the meaning "someone is waiting for a name". open sets it again each time, so reopening the dialog works as before. Disabling the button would also work, but then open would have to re-enable it. It would also not cover a second submit that is already queued. Removing synchronized is not needed, so I leave it and correct its comment, which now overstates what it achieves.

Edge cases stay as they are. With no callback at all, the dialog stays open and nothing happens, for purpose 1 and otherwise, as the existing comment says for purpose 1. The purpose 1 rejections still return early without touching the callback, so the user can correct the name and try again. A test should open the dialog with a counting callback, call submit twice with a valid name, and assert exactly one delivery. It should also check that a rejected name followed by a valid one still delivers once.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Synchronized so that two quick clicks run the checks one after another.
+	 * Synchronized so that two quick clicks run the checks one after another. The callback is
+	 * released before it is called, so a second click that arrives before the dialog has closed
+	 * does not hand the name on again.
 	 */
 	private synchronized void submit() {
 		String nickname = nicknameInput.getText().toString().trim();
@@ -67,16 +69,26 @@
 					}
 				}
 				// With purpose 1 and no callback, the dialog stays open and nothing happens.
-				if (callback != null) {
-					callback.onResult(nickname);
-					dismiss();
-					return;
-				}
-			} else if (callback != null) {
-				callback.onResult(nickname);
-				dismiss();
+				deliver(nickname);
+			} else {
+				deliver(nickname);
 			}
 		}
+	}
+
+	/**
+	 * Hands the name to the callback once and closes the dialog. The callback is cleared first,
+	 * so a click queued before the dialog closed finds no callback and does nothing.
+	 * Without a callback the dialog stays open.
+	 */
+	private void deliver(String nickname) {
+		ResultCallback target = callback;
+		if (target == null) {
+			return;
+		}
+		callback = null;
+		target.onResult(nickname);
+		dismiss();
 	}
 
 	@Override
